When the voice service is destroyed and later started again, everything registered with the old one is lost. A start that carries the connect extra then opens session 0 with no connection listener, token callback or recognition callback, so the app hears nothing about a connection it asked for.

Whatever was last registered should still be in force when a new service comes up, before it connects. Registering something else must replace it as today, and passing null must clear it. Callers should know that a registered callback now stays referenced, and active, beyond the life of one service.

The three callbacks that callers register live only inside objects that belong to one service instance. setConnectionListener passes its listener straight to sessionManager, and the two other setters pass theirs to dispatcher. Nothing else remembers them. onCreate builds a new PacketDispatcher and a new SessionManager each time, connects the two, adds a StatusReporter and publishes the instance. A second service in the same process therefore starts with nobody registered, whatever the app told the first one.

That would be harmless if a caller always registered again before connecting, but the service can connect without one. The class comment says that a start with connect_recognize_key set to connect_recognize_flag makes it connect. In that case the system creates the service and then hands it the start, and the app has no certain moment in between to call the setters. RecognizeController registers all three and then calls initConnect on a running instance, which is fine. RetryUploadTask also builds an Intent for this service, probably for the case where no instance exists, and that is where the gap would bite.

Take a caller that registers listener A, token callback T and recognition callback R, after which the service is destroyed and started with the connect extra. Today the new SessionManager has no callback for session 0 and the new dispatcher has neither T nor R. Session 0 is opened, StatusReporter is the only thing attached that can notice status changes, and A, T and R are never told. With the change, onCreate gives A to the new manager under session 0 and T and R to the new dispatcher before the start is handled, so the connection reports to the same objects as before.

The second example is an app that has registered nothing and starts the service plainly, as VoiceCollectionSdk does. All three remembered values are null, the restoring step skips each of them, and the manager and dispatcher are left just as onCreate leaves them now. I skip nulls there on purpose: a fresh object that was never given a callback is today's state, and I would rather not hand an explicit null to SessionManager or PacketDispatcher when no caller asked for that. A caller that passes null itself still has it forwarded as now, and it also wipes the remembered value, so the next service does not revive an old callback.

I considered carrying the callbacks in the start Intent, but they are live objects, not data that fits in extras, and every caller would have to change. Keeping the SessionManager and the dispatcher themselves across instances would also preserve the registrations. However, the StatusReporter is constructed with the service, so a surviving manager would go on reporting through a dead one. Remembering just the three callbacks in static fields is the smallest thing that outlives an instance, and the class already keeps its instance that way.

Order matters in onCreate. The restoring has to come before instance is assigned. Once the instance is published, another thread may fetch it and register something newer, and a late restore would overwrite that with the older object. The fields are volatile for the same reason that instance is: the setters may run on a worker thread while onCreate runs on the main thread. In each setter I store the value first and then register it. One narrow case remains, where a caller still holding the old instance registers after the new one has restored. The value is then remembered but not applied to the running service, and I don't think that justifies a lock held across calls into other classes.

The cost is that a registered callback stays reachable after the service has gone, until it is replaced, cleared with null or the process ends. A callback that holds a context holds it for longer as well. Weak references would avoid this, but a caller that passes a listener it keeps nowhere else would lose it silently, which is the same fault in a less predictable form. I prefer to state the lifetime in the setter comments, so that callers know how to let go.

Nothing changes for a process that has been killed and started afresh, since static fields do not survive that. The setter signatures stay the same, and registering again on a new service replaces the restored object, so callers that already do so keep working.

A test should register all three, destroy the service, create a second one and check that a connection event, a token and a result reach the same objects. It should also check that a replacement registered on the second service wins, that a callback cleared with null stays cleared in the next one, and that a first service with no registrations starts without any.

@@ -15,10 +15,19 @@
  * Holds the voice server's connection (session 0 of a SessionManager): packets it receives go to a
  * PacketDispatcher, status changes to the log. Started with the extra connect_recognize_key =
  * connect_recognize_flag it (re)connects.
+ *
+ * <p>The callbacks last registered outlive the service: one created later in the same process takes
+ * them over before it connects.
  */
 public class AudioUploadService extends Service {
 
     private static volatile AudioUploadService instance;
+
+    // Last registered callbacks, kept here because the session manager and the dispatcher are
+    // created anew with every service.
+    private static volatile ConnectionListener lastConnectionListener;
+    private static volatile TokenCallback lastTokenCallback;
+    private static volatile RecognitionCallback lastRecognitionCallback;
 
     private SessionManager sessionManager;
     private PacketDispatcher dispatcher;
@@ -35,6 +44,8 @@
         sessionManager = new SessionManager();
         sessionManager.setDataSink(dispatcher);
         sessionManager.addProgressListener(new StatusReporter(this));
+        // Before the instance is published, so that a newer registration is never overwritten.
+        restoreCallbacks();
         instance = this;
     }
 
@@ -58,15 +69,24 @@
         return null;
     }
 
+    /**
+     * Registers the listener of session 0, for this service and those created after it. It stays
+     * referenced until it is replaced or cleared with null.
+     */
     public void setConnectionListener(ConnectionListener listener) {
+        lastConnectionListener = listener;
         sessionManager.setSessionCallback(0, listener);
     }
 
+    /** Registers the token callback; it is kept like the connection listener. */
     public void setTokenCallback(TokenCallback callback) {
+        lastTokenCallback = callback;
         dispatcher.setTokenCallback(callback);
     }
 
+    /** Registers the recognition callback; it is kept like the connection listener. */
     public void setRecognitionCallback(RecognitionCallback callback) {
+        lastRecognitionCallback = callback;
         dispatcher.setResultCallback(callback);
     }
 
@@ -82,4 +102,20 @@
     public void closeSession(int sessionId) {
         sessionManager.closeSession(sessionId);
     }
+
+    /** Hands the callbacks registered with an earlier service to this one's manager and dispatcher. */
+    private void restoreCallbacks() {
+        ConnectionListener connectionListener = lastConnectionListener;
+        if (connectionListener != null) {
+            sessionManager.setSessionCallback(0, connectionListener);
+        }
+        TokenCallback tokenCallback = lastTokenCallback;
+        if (tokenCallback != null) {
+            dispatcher.setTokenCallback(tokenCallback);
+        }
+        RecognitionCallback recognitionCallback = lastRecognitionCallback;
+        if (recognitionCallback != null) {
+            dispatcher.setResultCallback(recognitionCallback);
+        }
+    }
 }
